When a group-buy request fails, the screen shows its error view, but the cause of the failure is recorded nowhere. Failures should leave a diagnostic log entry saying what went wrong and for which category, ship-to and kind of request, without exposing the shopper's search text.

In `update`, the `VolleyError` branch uses `data` only to recognise a failure. It goes straight on to show `error_view`, and nothing reads the error's type, status or cause. A server fault, a timeout and a missing connection therefore look the same to whoever investigates. The helper also knows the category and ship-to in force at that moment, and that context is lost too.

I log from this branch because it has both the error and the `GroupBuyDataHelper` that sent it. Logging in the methods that start requests would show only that a request began, not how it ended. The call comes first in the branch, since the swipe spinner flag is reset further down and would otherwise always read false. A small private function keeps the message formatting out of `update`. Warning level suits a failure the screen already handles.

Take a 503 answered after 420 ms, in category "0" with ship-to "SG", no keyword and a swipe refresh running. Today that writes nothing from this branch. With the change it logs "Group buy request failed: ServerError, status=503, timeMs=420, category=0, shipTo=SG, keyword=false, swipeRefresh=true", followed by the stack trace. An offline request normally arrives as `NoConnectionError` without a response, so `networkResponse` is null and the entry says "status=none". The class name goes in the message itself because Android's `Log` can leave out the trace for unresolved hosts.

The search keyword is text the user typed, so I record only whether one is set. I also leave out the response body, which could be large or hold data that does not belong in a log. A test should pin down three things: an error without a response logs "none" and does not throw, the keyword text never appears in the message, and the error view still becomes visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -237,6 +238,8 @@
                     if (mGroupBuyAdapter != null) mGroupBuyAdapter!!.sortShipToList()
                 }
             } else if (data is VolleyError) {
+                // Logged first, because the refresh flag it reports is reset below.
+                logRequestFailure(observable, data)
                 // On failure the error view is shown and the list is emptied, so no stale items
                 // stay under it.
                 findViewById<RelativeLayout>(R.id.error_view).visibility = View.VISIBLE
@@ -258,6 +261,21 @@
                     mGroupBuyAdapter!!.setCTGContents(mDataHelper!!.currentCTG, observable.getLocalFilePath(), result as List<DataList.DataItem>)
             }
         }
+    }
+
+    /**
+     * Logs a failed helper request with the state of the screen at that moment. Only the presence
+     * of a keyword is logged, because its text is user input. The status is "none" when the error
+     * carries no response.
+     */
+    private fun logRequestFailure(helper: GroupBuyDataHelper, error: VolleyError) {
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        val hasKeyword = !TextUtils.isEmpty(helper.getCurrentKeyword())
+        val message = "Group buy request failed: ${error.javaClass.simpleName}" +
+                ", status=$status, timeMs=${error.networkTimeMs}" +
+                ", category=${helper.getCurrentCTG()}, shipTo=${helper.getCurrentShipTo()}" +
+                ", keyword=$hasKeyword, swipeRefresh=${mRefreshView.isRefreshing}"
+        Log.w("GroupBuyActivity", message, error)
     }
 
     /**
